The dialog asks for text, but the text can only be confirmed by tapping the OK button. Pressing Done or Go on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to leave the keyboard and reach for the button. Those keys should confirm the dialog just as OK does: the listener receives the current text and the dialog closes. One key press must confirm only once. Enter must still start a new line in a multi-line field, and other keyboard actions must keep their usual effect.

Today the whole confirm path lives inside the click listener given to setPositiveButton. It looks up R.id.text when the button is clicked, turns its content into a string, hands that to listener.onConfirm and dismisses the dialog. Nothing in initView registers for editor actions on the field, so a keyboard action falls through to the platform default. For Done that default usually just hides the keyboard. The user has finished typing, yet the dialog is still waiting.

The need has two halves. The confirm steps must be reachable from somewhere other than the click listener, and the field must tell us when the user has finished. For the first I move the steps into a private confirm method that takes the dialog. For the second I register a TextView.OnEditorActionListener on R.id.text at the end of initView. Both routes then share the same order: read the text, report it, dismiss. Copying those lines into a second listener would work too, but the two copies could drift apart, for instance over when the text is read.

I prefer the editor action listener to a raw key listener, because on-screen keyboards generally report their action button as an editor action and not as a key event. The same callback also receives a hardware Enter, with the action id IME_NULL and a KeyEvent. I accept IME_ACTION_DONE and IME_ACTION_GO, since both mean that the user is finished, and I leave everything else alone. Returning false for IME_ACTION_NEXT, for example, lets the platform move the focus as it does now.

Enter needs more care because it arrives twice, as a down event and then as an up event. Reacting to both could confirm twice. Reacting to the down event alone would close the dialog while the key is still held, and the up event could then land in whatever window lies underneath. So I consume both and confirm only on ACTION_UP, skipping an up event that the system has marked as cancelled. Holding the key produces repeated down events, which are consumed with no other effect. The action button of an on-screen keyboard comes with a null event, and that counts as complete straight away.

A multi-line field is the other trap. The platform offers Enter to the listener there as well, and returning true would swallow the new line. I therefore test the input type for TYPE_TEXT_FLAG_MULTI_LINE and decline Enter when it is set. An explicit Done or Go still confirms in such a field, because that is a deliberate press of an action button and not ordinary typing.

Take a single-line field holding "report.pdf". When the user presses Done, the callback gets IME_ACTION_DONE and a null event. Under the present lines the listener hears nothing until OK is tapped. Under the new ones onConfirm receives "report.pdf" and the dialog is dismissed. With a hardware Enter, the down event returns true and reports nothing, and the up event gives the same single onConfirm("report.pdf"). If the field is multi-line, the same Enter returns false and a new line is inserted, as it is today.

Two quick presses of Done could both be queued before the first is handled. After dismiss the field normally has no window token any more, so I check for one before confirming and quietly consume the late press. I prefer this to a flag recording that the dialog was answered, because a flag would have to be reset if the same dialog were ever shown again. It does rely on dismiss detaching the views promptly, which is still to be checked for OperaDialog. The OK button gets no such check and behaves as before.

EditTextDialogFactory overrides initView and calls super.initView, so it gains the keyboard route without any change. If it sets its own editor action listener after that call, its listener simply replaces mine. What should be checked is whether it ever disables OK for unsuitable text, because the keyboard would then need the same restriction. An empty field is not refused here: OK passes an empty string to onConfirm now, and Done does the same.

Tests should pin down that Done and Go each give one onConfirm with the current text and then a dismissal, and that Enter confirms on release, not on press. They should also cover a cancelled release, Enter in a multi-line field, IME_ACTION_NEXT being declined, and a press arriving after the dialog has closed. The OK button deserves a case of its own, since its steps now run through the shared method. The Cancel button still calls onDismissed before dismiss, and the class comment needs to mention the keyboard as a second way to confirm.

@@ -2,15 +2,19 @@
  * Builds a dialog with a title and a message that touching outside cannot cancel, and reports the
  * outcome to a NavigationTarget. createDialog leaves inflation to the dialog's content provider,
  * which calls initView afterwards, so subclasses can override initView to change the inflated
- * views. The OK button passes the text of the R.id.text view to onConfirm. Cancel, a back-key
- * cancel and onDismissed all end in listener.onCancel.
+ * views. The OK button passes the text of the R.id.text view to onConfirm, and so do the Done and
+ * Go actions of the keyboard and, in a single-line field, the Enter key. Cancel, a back-key cancel
+ * and onDismissed all end in listener.onCancel.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 public class MessageDialogFactory implements DialogRequest2 {
@@ -61,12 +65,7 @@
 		dialog.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
 			@Override
 			public final void onClick(DialogInterface d, int which) {
-				// The text is read when the button is clicked, so it is whatever is in the field
-				// at that moment.
-				TextView textView = (TextView) dialog.findViewById(R.id.text);
-				String value = textView.getText().toString();
-				listener.onConfirm(value);
-				dialog.dismiss();
+				confirm(dialog);
 			}
 		});
 		dialog.setNegativeButton(R.string.cancel_button_label, new DialogInterface.OnClickListener() {
@@ -77,6 +76,25 @@
 				dialog.dismiss();
 			}
 		});
+		TextView input = (TextView) dialog.findViewById(R.id.text);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isConfirmAction(view, actionId)) {
+					return false;
+				}
+				// The Enter key comes as a down and an up event. Both are consumed and only the up
+				// confirms, so that it cannot reach the window below. The action button of an
+				// on-screen keyboard comes without an event.
+				boolean completed = event == null
+						|| (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled());
+				// Without a window token the dialog is already gone, as after a quick second press.
+				if (completed && view.getWindowToken() != null) {
+					confirm(dialog);
+				}
+				return true;
+			}
+		});
 	}
 
 	/** Also called when the dialog is dropped without being shown. */
@@ -84,4 +102,22 @@
 	public final void onDismissed() {
 		listener.onCancel();
 	}
+
+	/** Whether the keyboard action means that the user has finished entering the text. */
+	private static boolean isConfirmAction(TextView view, int actionId) {
+		if (actionId == EditorInfo.IME_NULL) {
+			// The Enter key. In a multi-line field it has to go on starting a new line.
+			return (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+		}
+		return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+	}
+
+	/** Reports the entered text to the listener, then closes the dialog. */
+	private void confirm(OperaDialog dialog) {
+		// The text is read only now, so it is whatever is in the field when the user confirms.
+		TextView textView = (TextView) dialog.findViewById(R.id.text);
+		String value = textView.getText().toString();
+		listener.onConfirm(value);
+		dialog.dismiss();
+	}
 }
